There is no way to keep a kind of entity out of the generated G-code. convert() turns everything it collects into cuts, including hatches, whose boundary edges are converted one by one. Those boundaries often repeat outlines that are also drawn as ordinary geometry, so the laser can go over the same path twice.

Let the caller say, by DXF type name, which entity types to leave out before converting a drawing. The choice should also apply to entities inside inserted blocks, while a hatch that is kept stays whole. Without such a choice, the output must be the same as today.

Today convert() takes each entity it has gathered and appends the result of entityToGCode(entity) unconditionally. The public entityToGCode only starts an empty set of open block names and passes on to the private overload, and that one has no notion of an entity the caller does not want. The only types that add nothing are the ones without a converter, as the comment on the private method says. So whether something is cut depends on whether this class knows how to cut it, never on what the person at the machine needs.

Hatches are where this hurts most. The hatch branch walks the boundary edges and sends each one back through entityToGCode, so every edge is cut like an entity of its own. Drawings commonly hatch a region whose outline is also drawn as lines or polylines, and then the same path comes out twice. On a laser a second pass means a wider kerf and more charring, so it is more than wasted time. Points are another likely candidate, since they are often construction marks.

Take a square drawn as four LINE entities and filled with a HATCH whose boundary is the same four lines. At present convert() emits eight line cuts, four from the lines and four from the hatch edges. Once the caller asks for HATCH to be left out, the hatch yields an empty string and only the four drawn lines remain. With no types named, the skip set is empty, contains() is false for every entity, and the eight cuts come out as before.

The choice belongs on the converter instance. The instance already carries the charset, and callers build one with the no-argument constructor and call convert() on it directly. I add skipEntityTypes, which takes any number of names and returns the converter, so it fits between those two calls. A constructor taking strings would be shorter, but a lone string there could easily be read as a charset. A static set would follow the pattern of the inches flag and would leak one caller's choice into the next conversion, which is exactly what I do not want for something that decides what gets burned.

I put the test itself at the top of the private entityToGCode rather than in convert(). Filtering in convert() alone would handle entities that sit directly on a layer but miss the ones inside a block, because the INSERT branch recurses without going back through convert(). With the set passed as a third argument, the block loop hands it down and nested blocks follow the same rule. Leaving out INSERT itself also works: the method returns before it reaches the switch, so the block is never opened and openBlocks is untouched.

Hatch edges need a deliberate decision. They go through the same method and carry ordinary types such as LINE. If the skip set were handed down there too, leaving out LINE would silently remove the straight edges of every hatch that is kept and leave only its curved ones, which nobody would mean by that request. An edge is a part of its hatch, not something drawn separately, so the hatch branch passes an empty set. For the square above, leaving out LINE drops the four drawn lines and keeps the four boundary edges.

Type names are compared with what entity.getType() returns, and the switch labels are upper case, as DXF writes them. I upper-case the names on the way in with Locale.ROOT, so "hatch" and "HATCH" mean the same thing and a Turkish default locale cannot turn the i in "line" into a different letter. Repeated calls add to the set rather than replacing it. A misspelt name matches nothing and so has no effect; I state that in the method's comment instead of keeping a second list of known types that could drift away from the switch.

The public static entityToGCode(DxfEntity) keeps its signature and passes an empty skip set. It has no instance to ask, and whoever calls it has already picked the entity. convert() therefore has to call the private overload directly with its own skippedTypes and a fresh set of block names for each entity. That matches what the public method does today, so block recursion still starts clean every time.

The class comment says the charset is the only instance state, which stops being true, so it has to mention the skipped types as well. The comment on the private method should also explain the early return, since a type can now add nothing for two reasons: it has no converter, or the caller left it out.

Tests should pin down several things: a plain new DxfToGCode().convert(...) gives the same text as before; leaving out HATCH removes the boundary cuts and keeps the drawn lines; a lower-case name behaves the same; a skipped type inside an inserted block disappears too; and a kept hatch retains its line edges when LINE is left out. The block and hatch cases matter most, because they depend on which set is handed down in the recursion, and a later change could easily swap them.

@@ -55,10 +55,16 @@
 import java.util.Set;
 
 /**
- * Holds only the parser charset as instance state; all converters are static and communicate
- * through their returned strings plus the shared inches flag.
+ * Holds the parser charset and the entity types to leave out as instance state; all converters
+ * are static and communicate through their returned strings plus the shared inches flag.
  */
 public class DxfToGCode {
+
+    /**
+     * Upper-case DXF type names that convert() leaves out of its output. It is filled only by
+     * skipEntityTypes and is empty by default, so that every type with a converter is cut.
+     */
+    private final Set<String> skippedTypes = new HashSet<String>();
 
     /**
      * Written only by convert(), from the drawing's $INSUNITS header (millimetres when it cannot be
@@ -107,6 +113,25 @@
      */
     public DxfToGCode() {
         charset = "UTF-8";
+    }
+
+    /**
+     * Leaves entities of the given DXF types, such as "HATCH" or "POINT", out of the G-code that
+     * convert() returns. This covers entities on layers as well as entities inside inserted
+     * blocks; skipping "INSERT" leaves out the inserted blocks as a whole. The boundary edges of a
+     * hatch belong to the hatch, so they are left out only together with it.
+     *
+     * Upper and lower case are treated alike, and repeated calls add to the types already skipped.
+     * A name that matches no entity has no effect.
+     *
+     * @param types DXF type names to leave out
+     * @return this converter, so that convert() can be called on the result
+     */
+    public DxfToGCode skipEntityTypes(String... types) {
+        for (String type : types) {
+            skippedTypes.add(type.toUpperCase(Locale.ROOT));
+        }
+        return this;
     }
 
     // ---------------------------------------------------------------------
@@ -265,15 +290,20 @@
     // ---------------------------------------------------------------------
     public static String entityToGCode(DxfEntity entity) {
         // Starts each top-level conversion with an empty set of block names that are currently
-        // being expanded.
-        return entityToGCode(entity, new HashSet<String>());
+        // being expanded. No type is skipped here, because the caller has picked the entity.
+        return entityToGCode(entity, new HashSet<String>(), new HashSet<String>());
     }
 
     /**
      * Casts assume that the type string matches the entity class. Types without a converter are
-     * only logged and add nothing to the output.
+     * only logged and add nothing to the output. Types in skippedTypes add nothing either, and
+     * neither does anything nested inside them.
      */
-    private static String entityToGCode(DxfEntity entity, Set<String> openBlocks) {
+    private static String entityToGCode(DxfEntity entity, Set<String> openBlocks, Set<String> skippedTypes) {
+        if (skippedTypes.contains(entity.getType())) {
+            return "";
+        }
+
         StringBuilder builder = new StringBuilder();
 
         switch (entity.getType()) {
@@ -310,7 +340,9 @@
 
                     while (hatchEdgesIterator.hasNext()) {
                         Log.e("KabejaWrapper", "dxfEntityToGCode: - - - - EDGE");
-                        builder.append(entityToGCode(hatchEdgesIterator.next(), openBlocks));
+                        // An edge is part of its hatch, so skipping LINE, for example, must not
+                        // tear holes in the boundary of a hatch that is kept.
+                        builder.append(entityToGCode(hatchEdgesIterator.next(), openBlocks, new HashSet<String>()));
                     }
 
                 }
@@ -392,7 +424,8 @@
                     while (itBlock.hasNext()) {
                         Log.e("KabejaWrapper", "dxfEntityToGCode: - - - BLOCK");
                         DxfEntity e = (DxfEntity) itBlock.next();
-                        blockBuilder.append(entityToGCode(e, openBlocks));
+                        // Entities inside a block follow the same skip rule as those on a layer.
+                        blockBuilder.append(entityToGCode(e, openBlocks, skippedTypes));
                     }
                     // Removing the name after expansion lets the same block be inserted again
                     // elsewhere, for example by two sibling INSERTs.
@@ -770,7 +803,8 @@
 
                     while (itEntity.hasNext()) {
                         DxfEntity entity = (DxfEntity) itEntity.next();
-                        builder.append(entityToGCode(entity));
+                        // Each entity starts with no open blocks; skipped types come back empty.
+                        builder.append(entityToGCode(entity, new HashSet<String>(), skippedTypes));
                     }
                 }
             }
